SeriesTeamManager can fetch the teams of an event and turn them into standings, but no other class can ask it to, because everything that would do so is private. Screens need to be able to sign up for team standings, sign off again, and request the teams of a given event. All signed-up screens should get the standings or the failure on the main thread. Signing up must not keep a screen alive, and signing up twice must not double the callbacks. When another request is made, the earlier one must no longer report anything, and it should not be fetched if it has not started.

SeriesTeamManager owns an executor, a listener list and a main-looper handler, all private, and right after them comes the private class NetworkRequestHelper. That class does the real work: it fetches, wraps each outcome as a result and posts it. However, the object offers no function that registers a listener or starts a request, so the work cannot be reached from outside. The missing piece is an entry point, together with clear rules about who receives a result and when.

The present pieces also disagree about listeners. mStandingsListeners is a list of plain references, which suggests several registered listeners, while NetworkRequestHelper takes a single listenerRef and promises to hold it weakly. If I passed one listener per request, the list would stay idle, and two screens interested in the same event would each trigger a fetch. I prefer registration: the list becomes the one place that knows the listeners, and the helper only needs the event id and the handler.

The weak promise is worth keeping, so the list will hold a WeakReference to each listener instead of the listener itself. A screen that forgets to unregister can then still be collected. The cost is that a caller must hold its listener in a field of its own, because an anonymous object passed in and forgotten may disappear before the result arrives. That is easy to trip over, so the comment on addStandingsListener says it. removeStandingsListener also drops references that have been cleared, and addStandingsListener calls it first, so the list does not fill up with dead entries and a repeated registration leaves only one entry.

Registration raises a question that a per-request listener hides: the callback is onStandingsChanged(result), and the call passes no event id alongside the standings. A listener that has moved from one event to another probably cannot tell that a late result belongs to the old one. I therefore let the newest request win. loadTeams remembers its helper in mCurrentRequest, and a helper delivers only while it is still that object. Comparing identity rather than event id also covers a reload of the same event, where only the second answer counts.

Suppose a screen is registered, event 12 is requested, and event 15 is requested while the fetch for 12 is running. Under the present run, a helper for 12 looks only at whether its listener is alive, so it would post the teams of 12 and the helper for 15 would later post its own; the screen would show 12 first and then change. With the new lines, the fetch for 12 finishes, the posted block finds that mCurrentRequest is the helper for 15, and nothing is delivered. The screen hears once, with the teams of 15 or with onLoadFailed.

If event 12 is still waiting in the queue when 15 is requested, fetching it would only delay 15, because the executor has a single thread. So run checks mCurrentRequest before it does any work and returns at once when it has been replaced. That read happens on the executor thread while loadTeams writes on the main thread, which is why the field is marked @Volatile. I considered keeping the Future from the executor and cancelling it, but a fetch that is already running would still need the identity check at delivery, so one check used twice is simpler.

The listener list itself needs no lock as long as it is touched on one thread. mUIHandler is bound to the main looper, delivery reads the list inside the posted block, and the three public functions are documented as main-thread calls. Delivery first copies the live listeners, so a callback may unregister itself without breaking the iteration. A listener removed by another callback in the same round still gets that one result, which I accept.

Failures keep their route: the caught exception is still posted as the result, and deliverResult still decides between onStandingsChanged and onLoadFailed. Looking up listeners at delivery rather than before posting also means that a screen unregistering while the block waits in the queue is no longer called. A load made with nobody registered still fetches, and a listener that registers before it finishes receives the result. The comments on the file, the helper and the lookup describe a single weakly held listener, so they have to change too.

Tests should pin down that two registered listeners both receive one result, that registering twice gives one callback, and that an unregistered listener gets none. The most important case is a second loadTeams made while the first fetch is blocked: only the second result may arrive, including when the first one fails. A further case should queue a request behind a blocked one, replace it, and check that its event is never fetched.

@@ -1,8 +1,9 @@
 /*
- * Loads the teams of one event from the rugby CMS and reports them as standings to a listener. The
- * nested runnable does the network fetch and parse on whatever thread runs it. It turns every team
- * into a standings entry and posts either the standings or the failure to the handler it was
- * given. There the result reaches the listener only if that listener is still reachable.
+ * Loads the teams of one event from the rugby CMS and reports them as standings to the registered
+ * listeners. The nested runnable does the network fetch and parse on whatever thread runs it. It
+ * turns every team into a standings entry and posts either the standings or the failure to the
+ * handler it was given. There the result reaches every registered listener that is still
+ * reachable, unless a newer request has replaced this one.
  */
 package com.drametor.sevens.manager
 
@@ -21,15 +22,45 @@
 
 object SeriesTeamManager {
     private val mExecutor: ExecutorService = Executors.newSingleThreadExecutor()
-    private val mStandingsListeners: MutableList<SeriesStandingsListener> = ArrayList()
+    // Only touched on the main thread
+    private val mStandingsListeners: MutableList<WeakReference<SeriesStandingsListener>> = ArrayList()
     private val mUIHandler = Handler(Looper.getMainLooper())
 
+    // Written on the main thread, also read on the executor's thread
+    @Volatile
+    private var mCurrentRequest: NetworkRequestHelper? = null
+
     /**
-     * Holds the listener weakly, so a pending request does not keep a screen alive; a null
-     * reference or a cleared listener means nothing is delivered.
+     * Registers a listener for the results of loadTeams. The listener is held weakly, so the
+     * caller has to keep its own reference to it. Call on the main thread.
      */
-    private class NetworkRequestHelper(private val eventId: Int, private val handler: Handler,
-                                       private val listenerRef: WeakReference<SeriesStandingsListener?>?) : Runnable {
+    fun addStandingsListener(listener: SeriesStandingsListener) {
+        // Removing first keeps a listener from being registered twice
+        removeStandingsListener(listener)
+        mStandingsListeners.add(WeakReference(listener))
+    }
+
+    /**
+     * Unregisters a listener and forgets those that were collected. Call on the main thread.
+     */
+    fun removeStandingsListener(listener: SeriesStandingsListener) {
+        mStandingsListeners.removeAll { it.get() == null || it.get() === listener }
+    }
+
+    /**
+     * Requests the teams of an event for all registered listeners. An earlier request that has
+     * not delivered yet is replaced and reports nothing. Call on the main thread.
+     */
+    fun loadTeams(eventId: Int) {
+        val request = NetworkRequestHelper(eventId, mUIHandler)
+        mCurrentRequest = request
+        mExecutor.execute(request)
+    }
+
+    /**
+     * Fetches the teams of one event; it delivers only while it is the current request.
+     */
+    private class NetworkRequestHelper(private val eventId: Int, private val handler: Handler) : Runnable {
         private fun fetchStandings(): SeriesStandings {
             val url = String.format(Locale.US, "https://cms-api.example/rugby/event/%1\$d/teams", eventId)
             // Every team of the event becomes an empty standings entry
@@ -46,6 +77,8 @@
         // Any exception from the fetch or the cast is caught and passed on as the result, so run
         // never throws to the executing thread.
         override fun run() {
+            // Replaced while it was waiting in the queue, so the fetch would be wasted
+            if (mCurrentRequest !== this) return
             var result: Any
             try {
                 result = fetchStandings()
@@ -53,11 +86,12 @@
                 Timber.e("Failed to get the teams " + e.stackTrace)
                 result = e
             }
-            // The listener is looked up only after the fetch finishes; if it was collected during
-            // the request, the result is dropped.
-            val cb = listenerRef?.get()
-            if (cb != null) {
-                handler.post { deliverResult(result, cb) }
+            // The listeners are looked up only on delivery, and copied so that a callback may
+            // unregister itself; a request replaced during the fetch drops its result.
+            handler.post {
+                if (mCurrentRequest === this) {
+                    mStandingsListeners.mapNotNull { it.get() }.forEach { deliverResult(result, it) }
+                }
             }
         }
 
